When the redeem result dialog is recreated, for example after a rotation, it comes back without its OK listener. Tapping OK then does nothing and the dialog cannot be closed with its button. OK should always work: it should run the caller's action when one is set and otherwise close the dialog.

Today `onCreateView` finds `okButton` and passes `mOkButtonListener` straight to `setOnClickListener`. That listener only exists in memory, because callers set it through `setOnLeftClick` after `newInstance`. When the framework recreates the fragment, it restores the arguments but not the field. `mOkButtonListener` is then null, the button gets a null listener and a tap does nothing. The accept and reject layouts both end in the same lookup, so both dialogs are stuck on screen until the user presses back. `setOnLeftClick` has a related weakness. It writes the listener into whatever `okButton` still refers to, which may be a button from a view that has already been destroyed.

I want the button to delegate instead of holding a copy of the listener. `onCreateView` gets a fixed click handler that calls a small private method. That method reads `mOkButtonListener` at click time. If the listener is set, it calls it with the clicked view. If not, it calls `dismiss()`. Because the lookup happens at click time, `setOnLeftClick` only needs to store the listener. Its direct write to `okButton` is no longer needed, and the stale-view problem goes away with it.

I considered making the hosting activity implement a callback interface, which would survive recreation in full. That would change how callers wire the dialog, and they currently pass an anonymous `View.OnClickListener`. The fallback keeps their code unchanged. Closing the dialog is the least surprising thing OK can do when no action is known.

Two cases show the difference. In the first, the dialog is shown from `newInstance(dialogProductList, true)` with a listener set. Before and after the change, tapping OK calls that listener once and nothing more. In the second, the same dialog is recreated after rotation. Now tapping OK does nothing. With the change, it dismisses the dialog. The `okButton` field stays, and so does the `setOnLeftClick` name and signature. A test should check three things: a recreated dialog with no listener is dismissed on click, a dialog with a listener calls it exactly once and does not dismiss, and a listener set after the view exists is the one that runs.

@@ -100,7 +100,13 @@
         }
         // Both layouts must contain okButton, since it is looked up after either inflation.
         okButton = view.findViewById(R.id.okButton);
-        okButton.setOnClickListener(mOkButtonListener);
+        // The button always goes through onOkButtonClicked, so the current listener is looked up on click.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkButtonClicked(v);
+            }
+        });
 
         // Removes the title area and sets the window background from the grey colour resource.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,11 +124,17 @@
     // --------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setOnLeftClick(View.OnClickListener listener) {
-        // Stores the listener for onCreateView and attaches it directly if the button is already
-        // present.
+        // Stores the listener; the button reads it at click time, so it may be set before or after
+        // the view exists.
         mOkButtonListener = listener;
-        if (null != okButton) {
-            okButton.setOnClickListener(listener);
+    }
+
+    private void onOkButtonClicked(View v) {
+        if (null != mOkButtonListener) {
+            mOkButtonListener.onClick(v);
+        } else {
+            // A recreated dialog has lost its listener; closing keeps the OK button usable.
+            dismiss();
         }
     }
 }
